The login tests stop at the first answer the shop gives. Nothing checks that a member who types a wrong password can fix it on the same screen and get in. Nothing checks that a refused login whose answer is held across a pause still shows its message and leaves the screen open. The successful paused login only checks that some member is logged in, not which one. A failed attempt is not checked to keep the typed phone or clear the old password error. These are the paths a real member hits after a typo or a switch between apps.

The test class has three cases, and its header comment lists exactly those three. The correct-password case checks the member id and company name from `getUserInfo`. The paused case builds the screen with an `ActivityController` and clicks login inside `whileShopWaits`, pausing before the answer is handled. It then resumes and waits for `isFinishing`. The wrong-password case walks through the field checks, waits for the server's toast, and asserts that the screen stays open and the member stays logged out. Each case proves one path, but each stops as soon as its first outcome is seen.

The clearest gap is the retry. The wrong-password case ends with the screen open and the member logged out, which is the screen's way of saying "try again". Nothing proves the second try works. A screen that kept a stale in-flight flag, or ignored clicks after a failure, would pass every current assertion. I want a case that types `13800000001` with `654321`, waits for the `密码错误` toast, then types `123456` on the same `LoginActivity` and clicks again. Today there is no outcome for that sequence. The new case expects `login::isFinishing` to become true, `app.isLogin()` to hold, and the member id to be `"1"` with the same company name the first case checks.

The second gap mirrors the paused case with a failure. The success path across a pause is covered, but the failure path is not. That path is the more fragile one: the answer has to produce a toast rather than finish the screen, and a handler that drops answers arriving while paused would lose the message silently. I reuse the exact controller setup from the paused success case and change only the password to `654321`. After `controller.resume()` the case waits for the `密码错误` toast, then asserts that `controller.get().isFinishing()` is false and `app.isLogin()` is false. I wait for the toast after resume, not between pause and resume. The screen may show it either as soon as the answer arrives or only once it is visible again. A toast shown at either moment satisfies the wait, so the case pins the member-facing outcome and does not over-specify timing.

I also want the existing paused success case to say who got logged in. `assertTrue(app.isLogin())` alone would accept a login stored with the wrong or an empty user. I add assertions on `getUserInfo()` for member id `"1"` and the company name. These are the same values the first case already trusts, so they restate the fixture rather than invent new data.

In the wrong-password case, after the refusal, I add two sharper checks. The phone field should still read `13800000001`, because a member who mistypes the password should not retype the phone. The password field's error from the earlier empty-password click should be gone. The test already states that a valid phone clears its own error and asserts `assertNull(name.getError())` for it. Expecting the same of a filled password follows that rule, and it matters because a stale `请输入密码` next to a filled field would mislead the member. These checks only add to the case. The existing checks on the error texts, the toast, the open screen and the forgot-password dialog's `400-000-0000` stay as they are.

I considered folding the retry into the end of the wrong-password case. That case already ends with the forgot-password dialog, and a successful login after it would finish the screen and tangle two stories in one method. A separate method keeps each failure readable, and its name says what broke. I also considered a rotation or destroy case for an in-flight login. But the file has no helper or existing pattern for recreating the screen, and I would be guessing at behaviour the code gives no hint of. Pausing is the lifecycle event the file already exercises, so I stay with it.

Everything the new cases call is already used in the file: `open`, `type`, `click`, `waitUntil`, `toasted`, `whileShopWaits`, `Robolectric.buildActivity` and the controller methods. `type` replaces the field's text rather than appending; the wrong-password case relies on that when it types `12345` and then `13800000001` into the same field. So retyping the password for the retry behaves the same way. No new imports are needed, because the assertions used are the four already imported.

The header comment still says "three cases", which becomes false. I rewrite it to list all five cases, and I add a comment in the retry case so the reason for the second click is plain. I also add a short comment in the paused failure case explaining that the toast is awaited after resume. The test names follow the existing sentence style, so a failure report reads as a statement of the broken expectation.

As a worked example, take the retry case with `654321` then `123456`. Under the present file this sequence is never exercised, so a screen that refuses a second click passes unnoticed. Under the new case it must end with the screen finishing and `getUserInfo().getMemberId()` equal to `"1"`. For the paused refusal with `654321`, nothing is asserted today. The new case requires the `密码错误` toast, an open screen and a logged-out member after resume.

@@ -1,7 +1,8 @@
 /*
- * Tests member login in three cases: a correct password, a login whose answer arrives while the
- * screen is paused, and a wrong password with its field checks and server message. Login state is
- * read through app.isLogin and getUserInfo.
+ * Tests member login in five cases: a correct password, a login whose answer arrives while the
+ * screen is paused, a wrong password with its field checks and server message, a wrong password
+ * whose answer arrives while the screen is paused, and a retry with the right password on the same
+ * screen after a wrong one. Login state is read through app.isLogin and getUserInfo.
  */
 package com.lanvatra.b2b.activity;
 
@@ -52,6 +53,26 @@
 		controller.resume();
 		waitUntil(controller.get()::isFinishing);
 		assertTrue(app.isLogin());
+		// The login handled across the pause stores the same member as a direct one.
+		assertEquals("1", app.getUserInfo().getMemberId());
+		assertEquals("上海示例汽配有限公司", app.getUserInfo().getCompanyName());
+	}
+
+	@Test
+	public void aWrongPasswordSentWhenTheScreenPausesShowsTheMessageAndStaysOpen() {
+		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup();
+		type(controller.get(), R.id.edit_login_username, "13800000001");
+		type(controller.get(), R.id.edit_login_password, "654321");
+		whileShopWaits(() -> {
+			click(controller.get(), R.id.btn_login);
+			controller.pause();
+		});
+		controller.resume();
+		// The refusal handled across the pause still reaches the member, whether the toast shows
+		// at once or only after the resume, and the screen stays open for another try.
+		waitUntil(() -> toasted("密码错误"));
+		assertFalse(controller.get().isFinishing());
+		assertFalse(app.isLogin());
 	}
 
 	@Test
@@ -77,10 +98,31 @@
 		// logged out.
 		waitUntil(() -> toasted("密码错误"));
 		assertFalse(login.isFinishing());
+		// The typed phone stays for another try, and a filled password clears its own error.
+		assertEquals("13800000001", name.getText().toString());
+		assertNull(password.getError());
 		assertFalse(app.isLogin());
 
 		click(login, R.id.textview_forgetpassword);
 		// Forgot-password shows a dialog whose message holds a service phone number.
 		assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("400-000-0000"));
 	}
+
+	@Test
+	public void aRetryWithTheRightPasswordAfterAWrongOneLogsTheMemberIn() {
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.edit_login_username, "13800000001");
+		type(login, R.id.edit_login_password, "654321");
+		click(login, R.id.btn_login);
+		waitUntil(() -> toasted("密码错误"));
+		assertFalse(app.isLogin());
+		// The failed attempt leaves the screen usable, so the member can correct the password and
+		// send again without reopening it.
+		type(login, R.id.edit_login_password, "123456");
+		click(login, R.id.btn_login);
+		waitUntil(login::isFinishing);
+		assertTrue(app.isLogin());
+		assertEquals("1", app.getUserInfo().getMemberId());
+		assertEquals("上海示例汽配有限公司", app.getUserInfo().getCompanyName());
+	}
 }
